The pull-to-refresh header does not cope when something happens while a refresh is finishing. A refresh started in that window is closed and put back to idle by the timers of the previous one. A pull competes with the closing animation for the header's height, and a release can leave the header standing open with the idle text. The header should always follow the latest event: a new refresh keeps it open, a pull moves it without interference, and a release during the finish closes it. An undisturbed refresh should keep its present timing.

The header's height has several writers that know nothing of each other. The drag handler sets it directly, animateHeight starts a fresh ValueAnimator on every call, and the finish runs on delayed posts that nobody can withdraw. As long as events arrive one at a time this works. Once two overlap, whichever writes last wins, and that is often the older one.

The finish itself is a chain. startLoadMore posts a call to reset 200 ms ahead, and reset animates to 0 and posts setState(32) another 500 ms ahead. Each post goes through a throwaway Handler with an anonymous Runnable, so there is no reference left to cancel. For about 700 ms after a refresh ends, a collapse and a state change are on their way regardless of what the user or the program does next.

The first victim is a new refresh. The pull-to-refresh container calls startLoadMore directly to finish and setState(34) to begin, so the state is probably still 34 during the whole finish. Say the finish starts at 0 ms and setState(34) arrives at 300 ms. Today the comparison of the new state with the current one returns at once, the collapse that began at 200 ms runs on, and at 700 ms the state becomes 32 while the new refresh is still running. The header is shut and idle for work that has not ended.

With the new lines the same call first finds state 34 requested and a finish pending. It withdraws both delayed steps and animates back to headerHeight, and only then reaches the comparison, which still returns because the state is unchanged. Nothing is left to fire at 700 ms, so the header stays open in state 34 until the next finish. This check has to stand before the comparison, since the case that matters most is exactly the one where the two states are equal.

The second victim is a pull during the collapse. Take a headerHeight of 100 and a header that has closed to 50 halfway through its 300 ms. A drag delta of 40 is halved and puts the height at 70. On its next frame the animator writes its own value, somewhere below 50, and the pull is lost. In the new version the drag stops the animator before it sets the height, so 70 stands and the following delta builds on it.

The third is a release. In isLoading, state 34 always animates to headerHeight. If the finger lifts 400 ms into a finish that began in state 34, the header is sent back to 100 and the delayed setState(32) then changes the state without closing it. What remains is an open header with the idle hint. The release needs to tell a refresh that is running from one that is ending, and the state number alone cannot say that.

That is why I add a finishing flag rather than a new state number. State 34 during a direct startLoadMore is something callers can read through getState, and the container does compare it with 34, so changing the number early would alter what they get. The flag is private, is raised when a finish is scheduled, and is cleared when the state settles or the finish is withdrawn. So it is true exactly while the settle step is pending.

I also considered letting setState(34) merely bump a counter that the delayed Runnables compare against. It would stop stale posts, but it does nothing for the animators, which need a handle to be cancelled anyway. Keeping two named Runnables and one Handler is plainer: removeCallbacks does the job, and the same tools serve the drag. The Handler is bound to the main Looper, so the steps no longer depend on which thread calls startLoadMore or reset.

The drag needs more care than cancelling everything. If a pull in state 34 or 35 withdrew the whole finish, the header would never return to 32. If it settled the state at once, a small downward movement with the header open at headerHeight would count as a pull past the threshold, and lifting the finger would start an unwanted refresh. So a drag in those states drops only the collapse and leaves the settle to arrive when it was due. In states up to 33 the drag already decides the state by itself, so there the rest of the finish can go entirely.

For this to hold, the settle must not hang off the collapse. At present the second post is made by the first, so removing the first would lose both. startLoadMore therefore schedules the two together, at 200 ms and at 700 ms, which are the same moments as before. It no longer goes through reset; a subclass that overrides reset to hook into the finish would notice, and I think that is unlikely but still worth a search. reset keeps its own contract when called directly: collapse now, settle after 500 ms.

animateHeight becomes the single place that owns an animator. It remembers the running one and its target, cancels it when a different target is asked for, and does nothing when the same target is already under way. The last part matters because a release and the collapse step can both ask for 0, and restarting the animation would stretch the close. The present code also calls start twice, the first time before the update listener is attached; one start after the listener is enough.

In isLoading the condition for starting a refresh stays as it is: height above headerHeight and a state other than 34 and 35. The return value is still true only for that transition. The two separate checks on state 34 become one choice, open while a refresh runs and closed otherwise. A release in the first 200 ms of a finish from state 34 now closes the header right away, which is what state 35 already does on release.

I leave some things alone on purpose. The halving of the delta and its cast to int stay, so the feel of a pull does not change. I also do not tie the delayed steps to the view being detached. A header inside a recycling list can probably be detached and attached again, and cancelling the settle there would leave it stuck in its finished state.

Tests should drive the main Looper's clock. An undisturbed startLoadMore from state 34 must end at height 0 and state 32 after 700 ms. setState(34) at 300 ms must leave state 34 and height headerHeight well after 700 ms, from both 34 and 35. A drag in mid-collapse must keep its height over later frames while the state still reaches 32. A release at 400 ms must end closed, and isLoading must return false for it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,31 @@
     public int state = 32;
     public LinearLayout headerLayout;
     public int headerHeight;
+
+    // Delays in ms of the two steps that finish a refresh: first the collapse, then state 32.
+    private static final int COLLAPSE_DELAY = 200;
+    private static final int SETTLE_DELAY = 500;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True while settleTask is pending, whatever the state is.
+    private boolean finishing;
+    // The only animator that may move the header, and the height it is heading for.
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
+
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            animateHeight(0);
+        }
+    };
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            setState(32);
+        }
+    };
 
     public LoadingHeadView(Context context) {
         this(context, null);
@@ -86,14 +112,12 @@
     @Override
     public void startLoadMore() {
         lastRefreshTime = new Date();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; reset runs 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // Both steps are scheduled here, so a drag can drop the collapse and the state still
+        // returns to 32.
+        cancelFinish();
+        finishing = true;
+        finishHandler.postDelayed(collapseTask, COLLAPSE_DELAY);
+        finishHandler.postDelayed(settleTask, COLLAPSE_DELAY + SETTLE_DELAY);
 
     }
 
@@ -111,19 +135,37 @@
     public void reset() {
         //높이를 0으로 되돌린 뒤 상태 초기화
         animateHeight(0);
-        // setState(32) waits 500 ms, which is longer than the 300 ms collapse animation, so the
+        // settleTask waits 500 ms, which is longer than the 300 ms collapse animation, so the
         // text changes after the header has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(32);
-            }
-        }, 500);
+        cancelFinish();
+        finishing = true;
+        finishHandler.postDelayed(settleTask, SETTLE_DELAY);
+    }
+
+    // Withdraws the pending steps of a finish; height and state stay as they are.
+    private void cancelFinish() {
+        finishHandler.removeCallbacks(collapseTask);
+        finishHandler.removeCallbacks(settleTask);
+        finishing = false;
+    }
+
+    // Stops the header at its current height.
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
 
     @Override
     public void setState(int state) {
+        // A new refresh withdraws the finish of the previous one and opens the header again. This
+        // comes before the comparison because the previous refresh may still be in state 34.
+        if (state == 34 && finishing) {
+            cancelFinish();
+            animateHeight(headerHeight);
+        }
         // Unlike the footer, only the state is compared, and this view has no no-more-data hint.
         if (state == this.state) {
             return;
@@ -171,9 +213,15 @@
     public final void animateHeight(int height) {
         // Animates from the current layout height to the target over 300 ms; each frame goes
         // through applyHeight, which clamps negative values to 0.
+        // A running animation to the same height is left alone; any other one is replaced.
+        if (heightAnimator != null && heightAnimator.isStarted() && targetHeight == height) {
+            return;
+        }
+        stopHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300)
-                .start();
+        animator.setDuration(300);
+        heightAnimator = animator;
+        targetHeight = height;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,6 +283,14 @@
         // collapsed header responds only to positive deltas.
         delta /= 2;
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes the height over from any animation. In states 34 and 35 only the
+            // collapse is dropped, so a pending finish still returns the state to 32.
+            stopHeightAnimation();
+            if (state <= 33) {
+                cancelFinish();
+            } else {
+                finishHandler.removeCallbacks(collapseTask);
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             /**
              * 로딩 중이 아닐 때만 state를 갱신
@@ -256,32 +312,20 @@
 
     @Override
     public boolean isLoading() {
-        int frontHeaderHeight = getVisibleHeight();
-        boolean frontLoading = false;
-
-        /**
-         * 높이가 기준을 넘고 로딩 중이 아니면 로딩 시작
-         * */
-
-        if (getVisibleHeight() > headerHeight && state != 34 && state != 35) {
-            // Enters 34 only past headerHeight and only when the state is not already 34 or 35;
-            // the method returns true only for this transition.
+        // Enters 34 only past headerHeight and only when the state is not already 34 or 35; the
+        // method returns true only for this transition.
+        boolean frontLoading = getVisibleHeight() > headerHeight && state != 34 && state != 35;
+        if (frontLoading) {
             setState(34);
-            frontLoading = true;
-        }
-
-        int frontState = state;
-
-        // While in state 34 the header stays open at headerHeight; in any other state it collapses
-        // to 0.
-        if (state != 34) {
-
+        }
+
+        // While a refresh runs the header stays open at headerHeight; in any other state, and
+        // while a refresh is finishing, it collapses to 0.
+        if (state == 34 && !finishing) {
+            animateHeight(headerHeight);
+        } else {
             animateHeight(0);
         }
-        if (state == 34) {
-
-            animateHeight(headerHeight);
-        }
         return frontLoading;
     }
 
